Scaling a web overlay can leave it broken in several ways. If the overlay's layout asks to fill its parent or to wrap its content, a scaled pass turns that request into a zero size. Returning to a scale of 1 never brings the original layout back. A zero anchor value pushes infinite or NaN scales into the view. The new size is written into the layout without asking for a new layout pass. Scaled overlays should keep their on-screen size in all of these cases and return cleanly to their original layout at a scale of 1.

Today setScalingFactor divides currentScalingFactor by anchorScalingFactor and stores the ratio in _localScalingFactor. If the ratio differs from the previous one, it applies the ratio with setScaleX and setScaleY. It then rewrites the layout params so that height and width are the original sizes divided by the ratio. The view pivots about its top-left corner, so this keeps the scaled view covering the box it was first laid out in. The approach is sound, but it is only correct when the layout params hold real pixel sizes and the ratio is a sensible positive number.

The main weakness is how the original size is captured. It uses the test _origHeight < 1 and then copies getLayoutParams().height directly. MATCH_PARENT and WRAP_CONTENT are negative constants, so they get stored as if they were sizes. Take an overlay whose height is MATCH_PARENT (-1), whose width is a fixed 600, and a ratio of 2. The height becomes Math.round(-1 / 2f), which is Math.round(-0.5f), which is 0. The width becomes 300. The overlay collapses to zero height.

On the next pass _origHeight is still -1, which is below 1. The code reads the params again, now finds 0, and keeps producing 0. Even a return to a ratio of 1 leaves the height at 0. The view never follows its parent again.

The second weakness is the ratio itself. Nothing guards against anchorScalingFactor being 0. A positive current value then gives Infinity, and setScaleX(Infinity) makes the view disappear, with Math.round of the size over Infinity giving 0. Both values at 0 give NaN. Float.compare(NaN, prev) is nonzero, so the NaN is applied as a scale, and Math.round(NaN) is 0. A negative ratio would mirror the view about its corner. None of these can be applied meaningfully, so the right response is to leave the current scale untouched and return early.

The third weakness is quieter. The code assigns getLayoutParams().height and .width in place. Changing fields on a LayoutParams object does not schedule a layout pass, so the new size only shows up when something else happens to request one. Calling setLayoutParams with the same object, after changing it, triggers requestLayout. That is the standard way to make the change take effect.

I want the original layout values remembered as two separate things. The first is the raw values, which may be MATCH_PARENT or WRAP_CONTENT and are what I restore at a ratio of exactly 1. The second is a pixel size per dimension, which is what I divide by the ratio. The raw values are captured once, on the first pass that sees layout params, guarded by a boolean so that a legitimate negative constant is not mistaken for "not yet captured". The pixel size comes from the params when they are positive, and otherwise from getHeight() or getWidth().

Using the measured size is safe because of the pivot-and-transform design. setScaleX and setScaleY are render transforms and do not change getHeight() or getWidth(). I also only write a dimension once its pixel size is known, so while the fallback is still in use the layout value for that dimension is still the parent-driven one. The measured size is therefore the unscaled box.

If neither source gives a size yet, for example before the first layout, I leave that dimension's layout value alone rather than writing a guess. A later pass after layout picks up the measured size, because the "< 1" retry on the pixel size stays in place. For that one early pass, a WRAP_CONTENT or MATCH_PARENT dimension shows at the scaled size rather than being compensated. That is much better than collapsing to zero.

Another option is to convert the negative constants into the parent's size. That would tie the overlay to one parent dimension, and it still could not restore the original behaviour later. Restoring the raw values at a ratio of 1 is what actually makes the overlay follow its parent again.

Returning to 1 is an exact comparison with Float.compare(_localScalingFactor, 1f) == 0. At that ratio the scaled size equals the original size anyway, so restoring raw values only differs when the raw values were not pixel sizes. I also compare the new values with the current params and skip setLayoutParams when nothing changes. This keeps the existing promise not to cause needless layout invalidations.

With the new code, in the same example with a measured height of 800, a ratio of 2 gives a height of 400 and a width of 300, followed by one layout request. A later ratio of 1 puts back MATCH_PARENT and 600. An anchor of 0 leaves scale, layout and _localScalingFactor exactly as they were.

The _localScalingFactor starting at 0 still means the first usable ratio always applies, and I keep the comment saying so. I move the anchor comment next to the new guard, because the rejection of zero, negative, infinite and NaN ratios is now part of what the ratio means. The file's header comment describes setScalingFactor's behaviour, so it also has to mention the measured-size fallback, the ignored ratios and the restore at 1. Otherwise it would describe only part of what the method does.

The work lives in a few private helpers so the public method stays short. isUsableScaleFactor checks that a ratio is positive and finite. applyScaledLayoutSize computes and applies the sizes. captureOriginalSize records the raw and pixel originals. scaledDimension falls back to the current value when the original is unknown. ViewGroup needs importing for the LayoutParams type. setLayoutParams and getHeight come from the same Android view hierarchy the file already calls into, so no new dependency appears. scrollBy, scrollTo, the constructor and unloadContent keep their current behaviour.

A test should pin down several behaviours. A MATCH_PARENT height with a measured height of 800 and a ratio of 2 should give a height of 400, and a later ratio of 1 should give MATCH_PARENT again. A fixed 600 width should give 300 and then 600. Anchor values of 0 with current values of 0 or 1 should change nothing, and a negative ratio should also change nothing. A changed size should leave the view with a layout requested, while a repeated identical ratio should not touch the params. A dimension that is WRAP_CONTENT before any measurement should stay WRAP_CONTENT until a measured size exists.

@@ -4,12 +4,15 @@
  * the injected factory, and registers the view as one of that delegate's visibility blockers.
  * Scrolling is dropped while the gesture detector reports a scale gesture. setScalingFactor scales
  * the view about its top-left corner and resizes its layout so that the scaled result keeps the
- * size it was first laid out at.
+ * size it was first laid out at, using the measured size when the layout asks for MATCH_PARENT or
+ * WRAP_CONTENT. Ratios that are not positive and finite are ignored, and a return to a scale of 1
+ * puts the original layout values back.
  */
 package wsk.key.p12.content.overlays.web;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.view.ViewGroup;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,9 @@
     private final OverlayTracker _tracker;
     private int _origHeight;
     private int _origWidth;
+    private int _origLayoutHeight;
+    private int _origLayoutWidth;
+    private boolean _origLayoutCaptured;
     private float _localScalingFactor;
 
     @Inject
@@ -125,33 +131,23 @@
     public void setScalingFactor(float anchorScalingFactor, float currentScalingFactor, Rect parentViewport,
             boolean onScaleEnd) {
 
+        // The scale is relative to the anchor: an anchor of 2.0 with a current value of 3.0 gives
+        // 1.5. A ratio that is zero, negative, infinite or NaN cannot be applied to the view or
+        // divided into its size, so such a call leaves the current scale untouched.
+        float newScaleFactor = currentScalingFactor / anchorScalingFactor;
+        if (!isUsableScaleFactor(newScaleFactor)) {
+            return;
+        }
+
         float prevScaleFactor = _localScalingFactor;
-        // The scale is relative to the anchor: an anchor of 2.0 with a current value of 3.0 gives
-        // 1.5. _localScalingFactor starts at 0, so the first call with a nonzero ratio always
-        // applies.
-        _localScalingFactor = currentScalingFactor / anchorScalingFactor;
+        // _localScalingFactor starts at 0, so the first call with a usable ratio always applies.
+        _localScalingFactor = newScaleFactor;
 
         // Don't modify view or create unnecessary view-layout invalidations unless there's a change!
         if (Float.compare(_localScalingFactor, prevScaleFactor) != 0) {
             setScaleX(_localScalingFactor);
             setScaleY(_localScalingFactor);
-            if (getLayoutParams() != null) {
-                // Each original size is captured only while the stored value is below 1. It is
-                // read on the first scaled pass and kept after that, because later passes
-                // overwrite the layout size with derived values.
-                if (_origHeight < 1) {
-                    // save the original height
-                    _origHeight = getLayoutParams().height;
-                }
-                if (_origWidth < 1) {
-                    // save the original width
-                    _origWidth = getLayoutParams().width;
-                }
-
-                // adjust height and width for local scale factor
-                getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
-                getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
-            }
+            applyScaledLayoutSize();
         }
     }
 
@@ -162,4 +158,65 @@
     public OverlayTracker getTracker() {
         return _tracker;
     }
+
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        return scaleFactor > 0 && !Float.isInfinite(scaleFactor) && !Float.isNaN(scaleFactor);
+    }
+
+    /*
+    * Resizes the layout so that, once the current scale is applied about the top-left pivot, the
+    * view still covers the size it was first laid out at. A dimension whose original size is not
+    * yet known in pixels is left as it is. At a scale of exactly 1 the original layout values are
+    * put back, including MATCH_PARENT and WRAP_CONTENT, so the view follows its parent again.
+    */
+    private void applyScaledLayoutSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        captureOriginalSize(params);
+
+        int newHeight;
+        int newWidth;
+        if (Float.compare(_localScalingFactor, 1f) == 0) {
+            newHeight = _origLayoutHeight;
+            newWidth = _origLayoutWidth;
+        } else {
+            newHeight = scaledDimension(_origHeight, params.height);
+            newWidth = scaledDimension(_origWidth, params.width);
+        }
+
+        if (newHeight != params.height || newWidth != params.width) {
+            params.height = newHeight;
+            params.width = newWidth;
+            // Writing the fields alone does not schedule a new layout pass.
+            setLayoutParams(params);
+        }
+    }
+
+    private void captureOriginalSize(ViewGroup.LayoutParams params) {
+        if (!_origLayoutCaptured) {
+            // save the original layout values, which may be MATCH_PARENT or WRAP_CONTENT
+            _origLayoutHeight = params.height;
+            _origLayoutWidth = params.width;
+            _origLayoutCaptured = true;
+        }
+        // Each original pixel size is captured only while the stored value is below 1 and kept
+        // after that, because later passes overwrite the layout size with derived values. A layout
+        // value that is not a pixel size falls back to the measured size, which the scale
+        // transform does not affect.
+        if (_origHeight < 1) {
+            _origHeight = params.height > 0 ? params.height : getHeight();
+        }
+        if (_origWidth < 1) {
+            _origWidth = params.width > 0 ? params.width : getWidth();
+        }
+    }
+
+    private int scaledDimension(int originalSize, int currentValue) {
+        if (originalSize < 1) {
+            return currentValue;
+        }
+        return Math.round(originalSize / _localScalingFactor);
+    }
 }
